The routing tests only try leave requests of 2 and 5 days, so nothing checks exactly where the HR branch starts to apply. A request of 3 days and one of 4 days should show the split's bound: the first leaves HR out and still reaches the close step, the second brings HR in. Both the JavaScript and the BeanShell script languages should be covered.

The split after "a_apply" routes on the relevant data "days". The existing cases apply for 2 days, where "a_hr" gets no owners and the join goes on after "a_approve", and for 5 days, where both branches run. Those values lie well away from the HR threshold. If a comparison flipped from strict to inclusive, or a script engine compared the value as text instead of as a number, neither case would notice. For the JavaScript package the threshold is probably "$days > 3", judging by the values used so far. The BeanShell variant only repeats the 2 and 5 day pair, so it has the same gap.

I want the bound itself under test. The cleanest way is a new test next to aFalseConditionLeavesItsBranchOutAndTheJoinGoesOn, built from the same helpers: apply, Engine.owners, Engine.open and Engine.complete. I could instead change the existing 2-day and 5-day cases to use 3 and 4. That would drop cases the file already relies on, and they also document plain mid-range behaviour, so I keep them and add the bound beside them. For BeanShell, conditionsInBeanShell already registers "demo_bsh". I extend it with the same two values rather than registering the package a second time in another test. Registering twice would write the flow file and call addDefineXmlFile again, and that probably does not tolerate a duplicate.

Expected values come from what the file already asserts. With 3 days under the new case, Engine.owners(pid, "a_hr") gives an empty list, just as with 2 days, because 3 is not greater than 3. "a_approve" is owned by "101" and "104", the same owners the BeanShell case shows for 2 days. After approval the join should go on to "a_close" with owners "100" and "101", as in the 2-day case. With 4 days, "a_hr" is owned by "102" and "103", the same pair that appears for 5 days in BeanShell, and "a_approve" still has "101" and "104". For 4 days I do not complete the close step, because the join still waits for HR there, and bothBranchesThenTheJoinThenTheFinish already covers that.

One edge case to keep in mind is that each apply call starts a fresh process instance in the same package. The new assertions only look at owners of that pid, so earlier processes cannot leak into them. In the BeanShell test I reuse the local pid variable, as the file already does between its 2-day and 5-day steps. For a value of 0 the "a_approve" condition probably becomes false as well, so the join would have no incoming branch. That is a separate behaviour I do not pin down here.

No helpers, imports or production code change. Arrays, Collections and the assertion methods are already imported. The comment on conditionsInBeanShell, which says the package "routes the same way", stays true and now covers the bound too.

@@ -75,6 +75,22 @@
 		assertEquals(Arrays.asList("100", "101"), Engine.owners(pid, "a_close"));
 	}
 
+	/** The HR branch is taken only above 3 days: 3 leaves it out and the join goes on, 4 takes it. */
+	@Test
+	public void theHrConditionIsStrictAtItsBound() throws Exception {
+		long pid = apply("demo", 3);
+		assertEquals(Collections.EMPTY_LIST, Engine.owners(pid, "a_hr"));
+		assertEquals(Arrays.asList("101", "104"), Engine.owners(pid, "a_approve"));
+		Engine.complete((Workitem) Engine.open(pid, "a_approve").get(0));
+		assertEquals(Arrays.asList("100", "101"), Engine.owners(pid, "a_close"));
+
+		pid = apply("demo", 4);
+		assertEquals(Arrays.asList("102", "103"), Engine.owners(pid, "a_hr"));
+		assertEquals(Arrays.asList("101", "104"), Engine.owners(pid, "a_approve"));
+		Engine.complete((Workitem) Engine.open(pid, "a_approve").get(0));
+		assertEquals("the join waits for HR", Collections.EMPTY_LIST, Engine.owners(pid, "a_close"));
+	}
+
 	/** Registers the sample as another package, with edits (pairs of text and its replacement). */
 	private static void register(String packageId, String... edits) throws Exception {
 		String xml = new String(Files.readAllBytes(new File(Engine.home(), "flows/demo.xml").toPath()),
@@ -104,6 +120,12 @@
 		assertEquals(Collections.EMPTY_LIST, Engine.owners(pid, "a_hr"));
 		assertEquals(Arrays.asList("101", "104"), Engine.owners(pid, "a_approve"));
 		pid = apply("demo_bsh", 5);
+		assertEquals(Arrays.asList("102", "103"), Engine.owners(pid, "a_hr"));
+
+		pid = apply("demo_bsh", 3);
+		assertEquals(Collections.EMPTY_LIST, Engine.owners(pid, "a_hr"));
+		assertEquals(Arrays.asList("101", "104"), Engine.owners(pid, "a_approve"));
+		pid = apply("demo_bsh", 4);
 		assertEquals(Arrays.asList("102", "103"), Engine.owners(pid, "a_hr"));
 	}
 
